When a team no longer exists, only joining it reports NoSuchTeamException. Loading the team, listing its members, updating it or deleting it lets the raw BackendException with status 404 through, so each caller has to inspect HTTP statuses to notice a missing team.

A 404 from those four operations should also surface as NoSuchTeamException carrying the team id. Whenever a domain exception replaces a backend error, including on join and invite, the backend error should stay attached to it for diagnosis. Other statuses, removing a user from a team, and the existing join and invite meanings must not change.

The class already has an opinion about what a 404 means for a team: joinTeam catches the BackendException that escapes errorHelper.wrapBackendErrors and throws NoSuchTeamException(teamId). The other operations that address a single team do not share that opinion. getTeamById, getTeamMembers, updateTeam and deleteTeam only run the call inside wrapBackendErrors, so whatever that helper lets out goes straight to the caller.

The cause is structural rather than a wrong condition. The translation lives in a try/catch written inside joinTeam, and inviteToTeam has a second try/catch of the same shape for status 403. Nothing in that arrangement can be reused, so an operation without its own block gets no translation at all. Repeating the block in four more methods would fix the symptom, but it would leave six places that have to agree on how a backend error is replaced.

A concrete case shows the gap. Suppose the backend answers 404 for the id "team-7". Under the present lines joinTeam("team-7", ...) throws NoSuchTeamException("team-7"), while getTeamById("team-7") throws the BackendException with errorModel.status equal to 404. A screen that opens a team and a screen that joins one therefore need different handling for the same fact.

I want the mechanism in one place and the meaning of each status next to the operation it belongs to. A private inline function, translateBackendException, takes a translate function and a block. It catches only BackendException, asks translate for a replacement, and rethrows the original when translate returns null. The null result takes the place of the else branches that rethrow ex in joinTeam and inviteToTeam, so a status nobody has chosen still reaches the caller as the same exception object.

On top of that sit two small pieces for the 404 rule. missingTeamOrNull produces a NoSuchTeamException for status 404 and null otherwise, and translateMissingTeam applies that rule to a block. The four operations use translateMissingTeam directly. joinTeam has an additional rule for 400, so it uses the general function, decides 400 itself and delegates everything else to missingTeamOrNull. The 404 rule is then written once, and joining cannot drift away from loading.

I considered putting the wrapBackendErrors call inside the new function as well, because every operation makes that call. That would shorten each method a little, but it would force me to restate the signature of a helper that belongs to another class, including how it treats suspending blocks. Keeping errorHelper.wrapBackendErrors where it is, with the same operation labels and the same bodies, means the translation only looks at what already comes out of it. That is also the position the two existing catch blocks have today.

The functions are inline for a practical reason. Their lambdas have to contain suspending calls, since the API calls run inside suspend functions. An inline function with ordinary lambda parameters allows that, because the lambda bodies are compiled into the suspending caller. It also keeps the return type generic, so getTeamById can return a Team and deleteTeam can ignore the result, with no separate variants.

Widening the translation makes one existing weakness matter more. When joinTeam throws TeamBlacklistException() today, the BackendException is simply dropped, together with its errorModel. If four more operations did the same, whoever reads a stack trace would lose the backend's own answer in more situations. I therefore attach the original with addSuppressed before throwing the replacement. I prefer that to initCause, which throws IllegalStateException if a cause has already been initialised, and I do not want to depend on how the domain exceptions call their superclass constructors.

Not every operation with a teamId should get the rule. removeFromTeam sends both a teamId and a userId, and a 404 there could just as well mean that the user has already left. Reporting that as a missing team would be a wrong statement, so the method keeps passing the BackendException on, and I record the reason in its KDoc. inviteToTeam has the same ambiguity, because it also sends an owner id and an email. Only its 403 rule stays, and a 404 is still rethrown as it is. joinTeam involves a user as well, but its 404 meaning is established behaviour and I leave it alone.

For the four operations that do change, the team id is the only identifier that takes part in the lookup. getTeamMembers adds page and pageSize, but those select a slice rather than an entity. updateTeam sends a body, yet the path id comes from request.id, which mapUpdateRequest presumably copies from team.id, so using team.id for the exception names the same team. For deleteTeam, a 404 remains a failure. I do not turn it into a silent success, because a caller may want to know that someone else deleted the team first.

With the new lines, getTeamById("team-7") answered with 404 throws NoSuchTeamException("team-7"), and its suppressed exceptions contain the BackendException. The same call answered with 500 goes through missingTeamOrNull, gets null and throws the original BackendException. For joinTeam, 400 still gives TeamBlacklistException, 404 still gives NoSuchTeamException, and 500 still gives the original. For inviteToTeam, 403 still gives NotSuitableUserInvitedException and every other status comes through untouched.

The effect on callers is limited to the exception type. TeamDataStoreImpl is registered as a TeamDataStore and constructed with its two collaborators, and neither the constructor nor any method signature changes. What still has to be checked is whether some code catches BackendException around these four operations and looks for 404 itself. Such code should move to NoSuchTeamException, which callers of joinTeam probably handle already. Exceptions that are not a BackendException, such as connectivity failures or coroutine cancellation, are not caught by the new function.

The header comment needs to follow, since it says that only joinTeam and inviteToTeam turn statuses into domain exceptions. I extend it with the four operations and mention the attached backend error. The comments inside the two old catch blocks describe branches that no longer exist in that form, so I rewrite them beside the new rules. They should explain which statuses are chosen, and for inviteToTeam also why 404 is left out.

Tests should pin down the rule for each operation rather than only for the shared function. With an API fake that fails with 404, getTeamById, getTeamMembers, updateTeam and deleteTeam should each throw NoSuchTeamException with the BackendException among its suppressed exceptions. With 500, each should throw the very same BackendException instance. removeFromTeam and inviteToTeam should keep throwing the BackendException on 404, and joinTeam with 400 and inviteToTeam with 403 should keep their present domain exceptions. A successful call for each operation confirms that results still pass through the wrapper unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts the ObneVelApi team endpoints to the TeamDataStore interface. It turns web models into
  * Team and TeamMember objects, and a Team back into an update request. Every API call runs inside
- * errorHelper.wrapBackendErrors with an operation label. joinTeam and inviteToTeam also turn
- * chosen HTTP statuses from a BackendException into domain exceptions. createTeam creates the team
+ * errorHelper.wrapBackendErrors with an operation label. Operations that address one team by its id
+ * alone (getTeamById, getTeamMembers, updateTeam and deleteTeam) turn a 404 BackendException into
+ * NoSuchTeamException. joinTeam and inviteToTeam have their own choice of HTTP statuses that become
+ * domain exceptions. The replaced BackendException is always kept as a suppressed exception of the
+ * domain exception. createTeam creates the team
  * first and then calls inviteToTeam for each email, so a failed invite does not fail the creation.
  * The class keeps no state beyond its two injected collaborators.
  */
@@ -45,6 +48,41 @@
         }
     }
 
+    /**
+     * Runs the block and replaces a BackendException that escapes it with the domain exception
+     * chosen by translate. When translate returns null, the original exception is rethrown
+     * unchanged. Exceptions of other types are not caught here.
+     *
+     * The original is attached to the domain exception as a suppressed exception, so the backend's
+     * answer is still there when the failure is diagnosed.
+     */
+    private inline fun <T> translateBackendException(
+        translate: (BackendException) -> Throwable?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (ex: BackendException) {
+            val domainException = translate(ex) ?: throw ex
+            domainException.addSuppressed(ex)
+            throw domainException
+        }
+    }
+
+    // The only place that decides which status means that the team does not exist
+    private fun missingTeamOrNull(ex: BackendException, teamId: String): Throwable? =
+        when (ex.errorModel.status) {
+            404 -> NoSuchTeamException(teamId)
+            else -> null
+        }
+
+    /**
+     * For operations where the team id is the only thing the backend can fail to find, so that a
+     * 404 always means a missing team.
+     */
+    private inline fun <T> translateMissingTeam(teamId: String, block: () -> T): T =
+        translateBackendException({ ex -> missingTeamOrNull(ex, teamId) }, block)
+
     private fun mapMember(teamModel: TeamMemberModel): TeamMember = TeamMember(
         id = teamModel.id,
         firstName = teamModel.firstName,
@@ -74,6 +112,10 @@
         ownerId = team.ownerId
     )
 
+    /**
+     * A 404 is passed on as a BackendException, because it can mean that the user is not in the
+     * team as well as that the team does not exist.
+     */
     override suspend fun removeFromTeam(userId: String, teamId: String) {
         errorHelper.wrapBackendErrors("removeFromTeam") {
             api.deleteTeamForUser(teamId = teamId, userId = userId)
@@ -93,30 +135,41 @@
     }
 
     override suspend fun getTeamMembers(teamId: String, page: Int, pageSize: Int): List<TeamMember> {
-        return errorHelper.wrapBackendErrors("getTeamMembers") {
-            api.getTeamMembers(teamId = teamId, page, pageSize).map(::mapMember)
-        }
-    }
-
+        return translateMissingTeam(teamId) {
+            errorHelper.wrapBackendErrors("getTeamMembers") {
+                api.getTeamMembers(teamId = teamId, page, pageSize).map(::mapMember)
+            }
+        }
+    }
+
+    /**
+     * Deleting a team that is already gone is still a failure, reported as NoSuchTeamException.
+     */
     override suspend fun deleteTeam(teamId: String) {
-        errorHelper.wrapBackendErrors("deleteTeam") {
-            api.deleteTeam(teamId = teamId)
+        translateMissingTeam(teamId) {
+            errorHelper.wrapBackendErrors("deleteTeam") {
+                api.deleteTeam(teamId = teamId)
+            }
         }
     }
 
     override suspend fun updateTeam(team: Team): Team {
-        return errorHelper.wrapBackendErrors("updateTeam") {
-            val request = mapUpdateRequest(team)
-            // The team id in the path comes from the same request that is sent as the body, so the
-            // two always agree.
-            api.updateTeam(teamId = request.id, updateTeamRequestModel = request)
-                .let(::mapTeam)
+        return translateMissingTeam(team.id) {
+            errorHelper.wrapBackendErrors("updateTeam") {
+                val request = mapUpdateRequest(team)
+                // The team id in the path comes from the same request that is sent as the body, so
+                // the two always agree.
+                api.updateTeam(teamId = request.id, updateTeamRequestModel = request)
+                    .let(::mapTeam)
+            }
         }
     }
 
     override suspend fun getTeamById(teamId: String): Team {
-        return errorHelper.wrapBackendErrors("getTeamById") {
-            api.getTeam(teamId).let(::mapTeam)
+        return translateMissingTeam(teamId) {
+            errorHelper.wrapBackendErrors("getTeamById") {
+                api.getTeam(teamId).let(::mapTeam)
+            }
         }
     }
 
@@ -134,19 +187,18 @@
     }
 
     override suspend fun joinTeam(teamId: String, userId: String, code: String?) {
-        try {
+        translateBackendException(
+            translate = { ex ->
+                // 400 has a meaning of its own when joining. Every other status follows the common
+                // rule: 404 is a missing team, and the rest is rethrown unchanged.
+                when (ex.errorModel.status) {
+                    400 -> TeamBlacklistException()
+                    else -> missingTeamOrNull(ex, teamId)
+                }
+            }
+        ) {
             errorHelper.wrapBackendErrors("joinTeam") {
                 api.updateTeamUser(teamId = teamId, userId = userId, id = code)
-            }
-        } catch (ex: BackendException) {
-            // A BackendException that escapes the wrapped call is mapped by its status: 400
-            // becomes TeamBlacklistException, and 404 becomes NoSuchTeamException carrying the
-            // team id. Any other status rethrows the original exception, and exceptions of other
-            // types are not caught here.
-            when (ex.errorModel.status) {
-                400 -> throw TeamBlacklistException()
-                404 -> throw NoSuchTeamException(teamId)
-                else -> throw ex
             }
         }
     }
@@ -156,20 +208,23 @@
         ownerId: String,
         memberEmail: String
     ) {
-        try {
+        translateBackendException(
+            translate = { ex ->
+                // Only status 403 is translated; every other BackendException is rethrown
+                // unchanged. That includes 404, which may be about the owner or the invited email
+                // instead of the team.
+                when (ex.errorModel.status) {
+                    403 -> NotSuitableUserInvitedException()
+                    else -> null
+                }
+            }
+        ) {
             errorHelper.wrapBackendErrors("inviteToTeam") {
                 api.removeTeamUser(
                     teamId = teamId,
                     userId = ownerId,
                     email = memberEmail
                 )
-            }
-        } catch (ex: BackendException) {
-            // Only status 403 is translated, into NotSuitableUserInvitedException; every other
-            // BackendException is rethrown unchanged.
-            when (ex.errorModel.status) {
-                403 -> throw NotSuitableUserInvitedException()
-                else -> throw ex
             }
         }
     }
